A permission snapshot is meant to be a fixed record of a role assignment, but its date range can still change after it has been filled. The Date given to setDateFrom or setDateTo may stay shared with the snapshot, and the Date handed back by the getters may be the one the snapshot holds. If a caller reuses or changes such a Date, the recorded range silently moves, and a snapshot kept in a hash-based collection can end up under the wrong hash. Neither dates going in nor dates coming out should ever be shared with the snapshot.

The two range fields, dateFrom and dateTo, are stored as ClientApiDateTime wrappers. setDateFrom builds a new ClientApiDateTime straight from the caller's argument, and getDateFrom returns whatever dateFrom.getDate() gives back. The dateTo pair does the same. java.util.Date is mutable, and nothing on this side makes a copy. Whether the caller's instance ends up shared with the snapshot depends entirely on what ClientApiDateTime does inside its constructor and getDate. For a wrapper like that, the most likely design is that it keeps the Date it is given and returns that same object. I treat the sharing as probable and fix it here, where the snapshot takes in and hands out the dates.

If the Date is shared, the damage goes both ways. A caller that builds several snapshots in a loop and reuses one Date, moving it forward with setTime, ends up with every snapshot showing the last value. A consumer that reads getDateFrom() and then adjusts the result, for example to display it or clamp it, changes the stored audit value. For an audit trail that is wrong in itself. It also affects equality: equals and hashCode compare and hash the wrapper objects, so if the wrapper's own equals and hashCode depend on its Date, a snapshot already placed in a HashSet or used as a map key can change its hash without any setter of the snapshot being called.

Here is a concrete case. Take Date d = new Date(1000L), call setDateFrom(d), then call d.setTime(2000L). If the wrapper keeps the reference, getDateFrom().getTime() returns 2000 today. After the fix it returns 1000, because the snapshot holds its own copy. Going the other way, if getDateFrom().setTime(5000L) is called on a snapshot whose dateFrom was set to 1000, a second getDateFrom() may now give 5000. After the fix it still gives 1000, because the caller only ever changes a fresh instance.

The fix is to copy in both directions. I add one small private static helper that returns null for null and otherwise returns new Date(aDate.getTime()). I use it in setDateFrom and setDateTo before the argument is wrapped, and in getDateFrom and getDateTo on the value that comes out of the wrapper. Making the helper null-tolerant means the getters stay a single expression. It also covers the unlikely case that the wrapper holds a null Date. In that case the getter still returns null, as it would today.

Copying only on the way in is not enough. The getter could still expose the wrapper's internal Date, so a consumer could change the record through the returned value. Copying only on the way out leaves the loop-reuse case broken. Both sides are needed so that neither party shares an instance with the snapshot.

I consider other approaches and reject them. Changing ClientApiDateTime to copy is outside this file and would affect every other class that uses that wrapper, so it is not a choice to make from here. Switching the public getter and setter types to an immutable temporal type would break every caller and the documented API model, so it is not an option. Cloning through Date.clone() would keep the runtime subclass, but it returns Object and needs a cast. The getTime-based copy is simpler and makes the result a plain Date every time.

That choice has one edge worth naming. If a caller passes a java.sql.Timestamp, the copy is a plain Date with millisecond precision, so any nanoseconds below the millisecond are dropped. The wrapper almost certainly works at millisecond precision anyway, so in practice nothing should change. The getters already declare Date as their return type, so callers cannot rely on getting a subclass back.

The null handling stays exactly as it is. A null argument still clears the field instead of being wrapped, and an unset field still returns null from the getter. Chaining still returns this. I take the chance to drop the stray double semicolon on the two setter assignments I rewrite, since those lines change anyway. equals, hashCode and toString need no change. They still work on the wrapper fields, and the comments there, such as the one saying the wrapper's hashCode is used rather than that of the Date returned by getDateFrom, stay true.

Several comments become false and have to be mended. The class header says the setters store their arguments unchanged, which is no longer true for the two dates, so I reword it to say that the dates are copied on the way in and out. The method comments in the four date accessors describe the conversion without mentioning copies, so I rewrite them. I also extend the Javadoc @return of the getters and @param of the setters so that callers reading the API docs learn that they get and give independent instances.

The helper goes in its own small section just before the hashCode/equals/toString block, with a short Javadoc in the file's existing style. It is private and static, so it adds nothing to the public surface and nothing for serialization frameworks to pick up as a property. The getters and setters keep their exact names and signatures, so anything that builds or reads these snapshots compiles and behaves as before, apart from the values no longer being shared.

For a caller, the visible difference is identity. getDateFrom() called twice now returns two distinct but equal Date objects, and the object returned is never the one passed to the setter. Code that compared dates with == or relied on mutating the returned Date to update the snapshot would see a difference. Both uses are wrong for an audit record, and chained setters remain the proper way to change a value.

A test should pin down several things. Changing the Date after setDateFrom or setDateTo does not change what the getter returns. Changing the Date returned by a getter does not change a second read. Two calls to the getter return equal but not identical objects. Null in gives null out for both fields. Finally, two snapshots built from one reused Date that is moved between the builds keep their separate values, and a snapshot placed in a HashSet can still be found after the caller's Date is changed.

@@ -2,9 +2,11 @@
  * Records one role assignment of a user over a from/to date range, together with the role, site,
  * affected user, editing user and a description. It has the same fields as
  * PermissionAuditTrailDelta except the action. Values go in through chaining setters that store
- * arguments unchanged and return this, and come out through plain getters. The dates are stored as
- * ClientApiDateTime wrappers and converted on both set and get, with null preserved. equals,
- * hashCode and toString all cover the same seventeen fields in one fixed order.
+ * arguments unchanged, apart from the dates, and return this, and come out through plain getters.
+ * The dates are stored as ClientApiDateTime wrappers and converted on both set and get, with null
+ * preserved. They are copied on the way in and on the way out, so a Date passed to a setter or
+ * returned by a getter is never shared with the snapshot. equals, hashCode and toString all cover
+ * the same seventeen fields in one fixed order.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -162,45 +164,50 @@
   }
   
   /**
-   * @return date from of the PermissionAuditTrailSnapshot. Since 9.01.00.
+   * @return date from of the PermissionAuditTrailSnapshot, as a copy that the caller may change
+   *         freely, or null if unset. Since 9.01.00.
    */  
   public Date getDateFrom() {
-    // Converts back from the wrapper. A Date set earlier comes back through
-    // ClientApiDateTime.getDate, and an unset or cleared field gives null.
-    return dateFrom!=null ? dateFrom.getDate() : null;
+    // Converts back from the wrapper through ClientApiDateTime.getDate and returns a copy of that
+    // Date, so changing the result leaves this snapshot untouched. An unset or cleared field gives
+    // null.
+    return dateFrom!=null ? copyOf(dateFrom.getDate()) : null;
   }
 
   /**
    * Sets date from of the PermissionAuditTrailSnapshot. Since 9.01.00.
    *
-   * @param aDateFrom date from of the PermissionAuditTrailSnapshot. Since 9.01.00.
+   * @param aDateFrom date from of the PermissionAuditTrailSnapshot; it is copied, so later changes
+   *        to the caller's instance are not seen by this snapshot. Since 9.01.00.
    * @return the reference to this instance, to allow chaining of invocations (aka fluent setter)
    */
   public PermissionAuditTrailSnapshot setDateFrom(Date aDateFrom) {
-    // Every non-null call creates a new ClientApiDateTime that replaces the old one; null resets
-    // the field instead of being wrapped.
-    dateFrom = aDateFrom!=null ? new ClientApiDateTime(aDateFrom) : null;;
-    return this;
-  }
-  
-  /**
-   * @return date to of the PermissionAuditTrailSnapshot. Since 9.01.00.
+    // Every non-null call wraps a private copy of the argument in a new ClientApiDateTime that
+    // replaces the old one; null resets the field instead of being wrapped.
+    dateFrom = aDateFrom!=null ? new ClientApiDateTime(copyOf(aDateFrom)) : null;
+    return this;
+  }
+  
+  /**
+   * @return date to of the PermissionAuditTrailSnapshot, as a copy that the caller may change
+   *         freely, or null if unset. Since 9.01.00.
    */  
   public Date getDateTo() {
-    // Same conversion as getDateFrom for the end of the range; the two dates are not checked
-    // against each other.
-    return dateTo!=null ? dateTo.getDate() : null;
+    // Same conversion and copy as getDateFrom for the end of the range; the two dates are not
+    // checked against each other.
+    return dateTo!=null ? copyOf(dateTo.getDate()) : null;
   }
 
   /**
    * Sets date to of the PermissionAuditTrailSnapshot. Since 9.01.00.
    *
-   * @param aDateTo date to of the PermissionAuditTrailSnapshot. Since 9.01.00.
+   * @param aDateTo date to of the PermissionAuditTrailSnapshot; it is copied, so later changes to
+   *        the caller's instance are not seen by this snapshot. Since 9.01.00.
    * @return the reference to this instance, to allow chaining of invocations (aka fluent setter)
    */
   public PermissionAuditTrailSnapshot setDateTo(Date aDateTo) {
-    // Wraps the end date like setDateFrom; null clears it.
-    dateTo = aDateTo!=null ? new ClientApiDateTime(aDateTo) : null;;
+    // Wraps a private copy of the end date like setDateFrom; null clears it.
+    dateTo = aDateTo!=null ? new ClientApiDateTime(copyOf(aDateTo)) : null;
     return this;
   }
   
@@ -483,6 +490,21 @@
     return this;
   }
   
+  //--------------------------------------------------------------------------
+  // helpers:
+  //
+
+  /**
+   * Creates an independent copy of the given date, so that neither the caller nor this snapshot
+   * can change the other's instance afterwards.
+   *
+   * @param aDate the date to copy, may be null
+   * @return a new Date with the same time value, or null if aDate is null
+   */
+  private static Date copyOf(Date aDate) {
+    return aDate!=null ? new Date(aDate.getTime()) : null;
+  }
+
   //-----------------------------------------------------------------------
   // hashCode/equals/toString
   //
